The from and to parts of sprjCa are limited to 1..999 when the object is parsed or constructed, but its fields are public and can be assigned afterwards. spr___22() then writes whatever they hold, so the class can produce a sequence that its own parser rejects, and the mistake only surfaces at whoever reads the data. Encoding should refuse a from or to outside the limits with an IllegalStateException that says which one is wrong and what it holds. All three paths should share one definition of the limits. Parsing, construction and valid output must stay as they are.

The class has two ways in and one way out. The parsing constructor tests each tagged bound against 1 and 999 and throws IllegalArgumentException outside that range, and the three-argument constructor applies the same limits to from and to. The way out, spr___22(), tests only for null: if spr___4 or spr___2 is set, it is wrapped with tag 0 or tag 1 and added to the vector.

That would be fine if the constructors were the only way to fill the fields. They are not: spr___3, spr___4 and spr___2 are public and not final, and the comment above them says outright that assigning them directly bypasses the 1..999 checks. So the object can hold a state that neither constructor would accept, and nothing notices when that state is written out.

Take an object built with a value, a from of 5 and a null to, after which code assigns a sprOfa holding 1000 to spr___2. Under the present lines spr___22() returns a sequence whose last entry is tag 1 around 1000. Feed that sequence back to the parsing constructor and the case for tag 1 throws IllegalArgumentException, because 1000 is greater than 999. The class writes something it cannot read, and the failure lands far from the assignment that caused it.

Under the new lines the same object makes spr___22() throw IllegalStateException with the text "to is 1000, but only 1..999 can be encoded". The message gives the part, the number it holds and the limits, which is enough to look for the bad assignment. If the assigned number is 999 instead, the check passes and the same tag 1 entry is added as today.

The cleanest cure on paper is to make the fields private or final. I rule that out because they are public, other classes may read or assign them, and narrowing them could break code that does nothing wrong. Checking at encoding time leaves every legitimate assignment alone and catches the bad ones at the last moment this class still has control.

Dropping or clamping an out-of-range bound while encoding would also keep the output readable, but it would quietly change what the object says. A bound of 1000 turned into 999, or left out, is a different statement from the one the caller made. Both constructors already answer a bad bound by throwing, so throwing is the consistent answer here too.

On the exception type, I choose IllegalStateException rather than the IllegalArgumentException used by the constructors. spr___22() takes no argument, so there is nothing the immediate caller passed in wrongly; the object itself is in a bad state. It also lets a reader of a stack trace tell rejected input from an object that was spoiled after it was built.

Adding a third copy of the comparison would be the wrong way to get there. The limits already stand as literals in four conditions, twice written as a rejection with < 1 and > 999 and twice as an acceptance with >= 1 and <= 999, while four public constants hold the very same numbers and are not used by those checks. I put the comparison into one small method and give from and to each a one-line method that supplies its limits from the constants. Parser, constructor and encoder then ask the same question.

Nothing in the constants says which pair belongs to which bound. I take them in declaration order, spr___7 and spr___6 for from, spr__ and spr___8 for to, and say so in their comment. Since both pairs hold 1 and 999, the pairing cannot alter a result now; it only settles which constant to touch if the limits ever differ.

Absent bounds need care. In the three-argument constructor and in the encoder a null bound is legal, so both test for null before asking about the range. The parser does not test for null today and goes straight to spr___76(), and I keep that. For this reason the shared method does not treat null as acceptable by itself: doing so would let the parser silently swallow a missing number where it currently fails.

The three-argument constructor nests the to check inside the from check, with each throw sitting in a distant else. I flatten it into two guards, from first and then to, followed by the two assignments. The order matters and stays: a from of 0 with a to of 2000 raises the from exception before to is examined, under the present lines and under the new ones. The message calls also stay with their branches, sprJI for from and sproI for to in this constructor, and the other way round in the parser.

Callers that use the constructors properly notice nothing. SigningSession builds one of these from three values, and that call keeps its signature and its limits. The one visible difference is for code that assigns an out-of-range bound to a field and then encodes. spr___22() is probably also reached indirectly through the parent type, for instance when the object sits inside a larger structure, so it is worth checking whether anything along that path depends on it never throwing.

Several comments have to follow the code. The one on the constants says the checks use literals, which stops being true. The one on the fields should say that a bad assignment is caught on encoding, and the comment on spr___22() and the opening description should state the refusal. The value in spr___3 has no limit in the constructor, so I leave it unchecked in the encoder as well and say that, so that nobody takes it for an oversight.

A test should pin the edges on the way out: bounds of 1 and 999 assigned to the fields encode, while 0 and 1000 throw IllegalStateException, for from and to separately, with the message naming the right one. An object with both bounds null should still encode without either tagged entry. A round trip through spr___22() and the parser with from 5 and to 999 should give those numbers back, and the constructor should still throw IllegalArgumentException for 0 and 1000.

@@ -2,22 +2,25 @@
  * Holds a sprOfa value and two optional bounds, from and to, each limited to 1..999, and converts
  * between this object and a sequence form. Parsing takes any bare sprOfa as the value and sprTea
  * entries tagged 0 and 1 as from and to. Encoding writes them back in that order with the same
- * tags. spr___3(Object) returns an existing instance unchanged, parses other non-null objects
+ * tags, and refuses a from or to outside 1..999, so the output always keeps to the limits the
+ * parser applies. spr___3(Object) returns an existing instance unchanged, parses other non-null objects
  * through sprzfa.spr___80, and returns null for null.
  */
 package com.spire.pdf.packages;
 
 public class sprjCa extends sprfg {
     /**
-     * spr___6 and spr___8 hold 999, and spr___7 and spr__ hold 1, the same limits the range checks
-     * below use as literals.
+     * The limits of the two bounds, both ends included. from lies within spr___7..spr___6 and to
+     * lies within spr__..spr___8. Parsing, construction and encoding all check against these.
      */
     public static final int spr___6 = 999;
     public static final int spr___7 = 1;
     public static final int spr___8 = 999;
     public static final int spr__ = 1;
     /**
-     * These fields are public and writable, so assigning them directly bypasses the 1..999 checks.
+     * These fields are public and writable, so assigning them directly bypasses the checks made by
+     * the constructors. A from (spr___4) or to (spr___2) that is out of range is caught later, when
+     * spr___22() encodes the object. The value (spr___3) has no limits.
      */
     public sprOfa spr___3;
     public sprOfa spr___4;
@@ -49,6 +52,32 @@
         this.spr___2 = null;
     }
 
+    /**
+     * Tells whether a bound lies within min..max, both ends included. The bound must be present:
+     * callers that allow an absent one test for null first.
+     */
+    private static boolean isWithin(sprOfa bound, int min, int max) {
+        int number = bound.spr___76().intValue();
+        return number >= min && number <= max;
+    }
+
+    private static boolean isFromAllowed(sprOfa from) {
+        return isWithin(from, spr___7, spr___6);
+    }
+
+    private static boolean isToAllowed(sprOfa to) {
+        return isWithin(to, spr__, spr___8);
+    }
+
+    /**
+     * Builds the exception for a bound that was assigned to its field after construction and cannot
+     * be encoded. It is an IllegalStateException because the object is at fault, not an argument.
+     */
+    private static IllegalStateException notEncodable(String name, sprOfa bound, int min, int max) {
+        return new IllegalStateException(
+                name + " is " + bound.spr___76() + ", but only " + min + ".." + max + " can be encoded");
+    }
+
     private sprjCa(sprzfa seq) {
         this.spr___3 = null;
         this.spr___4 = null;
@@ -67,13 +96,13 @@
                 switch (ato.spr___23()) {
                     case 0:
                         this.spr___4 = sprOfa.spr___74(ato, false);
-                        if (this.spr___4.spr___76().intValue() < 1 || this.spr___4.spr___76().intValue() > 999) {
+                        if (!isFromAllowed(this.spr___4)) {
                             throw new IllegalArgumentException(sproI.spr___3(""));
                         }
                         break;
                     case 1:
                         this.spr___2 = sprOfa.spr___74(ato, false);
-                        if (this.spr___2.spr___76().intValue() < 1 || this.spr___2.spr___76().intValue() > 999) {
+                        if (!isToAllowed(this.spr___2)) {
                             throw new IllegalArgumentException(sprJI.spr___3(""));
                         }
                         break;
@@ -89,6 +118,9 @@
      * Parts that are absent are left out, so an instance holding only the value encodes as a
      * one-element sequence. The bounds are wrapped with tags 0 and 1, matching the tags the parser
      * accepts.
+     *
+     * The bounds are checked again here, because their fields can be assigned after construction.
+     * One that is out of range throws IllegalStateException, and nothing is returned.
      */
     public sprvh spr___22() {
         sprafa vector = new sprafa();
@@ -97,10 +129,18 @@
         }
 
         if (this.spr___4 != null) {
+            if (!isFromAllowed(this.spr___4)) {
+                throw notEncodable("from", this.spr___4, spr___7, spr___6);
+            }
+
             vector.spr___23(new sprTea(false, 0, this.spr___4));
         }
 
         if (this.spr___2 != null) {
+            if (!isToAllowed(this.spr___2)) {
+                throw notEncodable("to", this.spr___2, spr__, spr___8);
+            }
+
             vector.spr___23(new sprTea(false, 1, this.spr___2));
         }
 
@@ -117,15 +157,15 @@
         this.spr___3 = values;
         // from is checked before to. For example, from = 5 passes, but from = 0 throws before to
         // is looked at, even if to is also out of range.
-        if (from == null || from.spr___76().intValue() >= 1 && from.spr___76().intValue() <= 999) {
-            this.spr___4 = from;
-            if (to == null || to.spr___76().intValue() >= 1 && to.spr___76().intValue() <= 999) {
-                this.spr___2 = to;
-            } else {
-                throw new IllegalArgumentException(sproI.spr___3(""));
-            }
-        } else {
+        if (from != null && !isFromAllowed(from)) {
             throw new IllegalArgumentException(sprJI.spr___3(""));
         }
+
+        if (to != null && !isToAllowed(to)) {
+            throw new IllegalArgumentException(sproI.spr___3(""));
+        }
+
+        this.spr___4 = from;
+        this.spr___2 = to;
     }
 }
